The bone-name mapping in the Jonin clone's armor layer repeats itself. Several bone pairs that show the same armor stack, or follow the same leg pose, each get their own identical branch. This makes the mapping longer than it needs to be and hard to check against the equipment-slot switch, which already groups these names. Every bone should still resolve exactly as it does today.

The armor layer maps bone names in two places that are relevant here. getArmorItemForBone picks the worn stack for a bone. getModelPartForBone picks the HumanoidModel part whose pose the bone follows. In both switches, legs and boots each get their own case even when the body gives the same result, and in getArmorItemForBone arms do too. "armorLeftArm"/"LeftArm" and "armorRightArm"/"RightArm" both return this.chestplateStack, as does "armorBody"/"Body". The left and right leg cases both return this.leggingsStack, and the two boot cases both return this.bootsStack. In the model-part switch, "LeftLeg"/"armorLeftLeg" and "LeftLeg2"/"armorLeftBoot" both return baseModel.f_102814_, and the right-hand pair both return baseModel.f_102813_. Each duplicate costs three lines, and a reader has to compare bodies to see that two branches agree.

The fix is to fold every group of labels with an identical body into one multi-label case. The arrow-case syntax already in use allows this, and getEquipmentSlotForBone already writes the leg and boot names as single four-label cases. Using that same grouping makes the three switches easy to read side by side. I considered turning the two methods into switch expressions with a default branch. That would shrink them further, but it would also rewrite the fallback returns and the surrounding comments. It would also leave them styled differently from the slot switch. Merging labels keeps the block style and the trailing return null and super fallbacks untouched.

Behaviour must not move for any name. A few sample lookups show this. Today "RightLeg2" matches the case "armorRightBoot", "RightLeg2" and returns this.bootsStack. Afterwards it matches "armorLeftBoot", "LeftLeg2", "armorRightBoot", "RightLeg2" and still returns this.bootsStack. Today "armorRightArm" returns this.chestplateStack from its own case, and afterwards it returns the same value from the merged chest case. In getModelPartForBone, "armorRightBoot" resolves to baseModel.f_102813_ before and after, and "LeftLeg2" resolves to baseModel.f_102814_ before and after. Names outside the switches are unaffected: they still reach return null or the super fallback. Java rejects duplicate case labels, so any accidental overlap between the merged groups fails at compile time.

The comments need care. The arm comment in getArmorItemForBone still describes the merged chest case, so it moves above that case. It now also covers "armorBody"/"Body", which is consistent with what it says. The boots comment stays above the merged boot case and remains accurate. The comment above the model-part switch says that LeftLeg and LeftLeg2 both return f_102814_. That is still true, and the shared case now makes it visible at a glance. getEquipmentSlotForBone, the item layer and the render-type logic need no change.

A test should go through every listed bone name: "armorHead", "hat", "Head", "armorBody", "Body", both arm pairs, both leg pairs and both boot pairs. For each one it should assert the stack from getArmorItemForBone and the part from getModelPartForBone. It should also check that an unlisted name like "itemMainHand" still yields null and the super part. Those values should match the current mapping exactly.

@@ -49,29 +49,17 @@
 					case "armorHead", "hat", "Head" -> {
 						return this.helmetStack;
 					}
-					case "armorBody", "Body" -> {
+					// Both arm bones show the chestplate stack, so arms carry chest armor rather
+					// than an item of their own.
+					case "armorBody", "Body", "armorLeftArm", "LeftArm", "armorRightArm", "RightArm" -> {
 						return this.chestplateStack;
 					}
-					// Both arm bones show the chestplate stack, so arms carry chest armor rather
-					// than an item of their own.
-					case "armorLeftArm", "LeftArm" -> {
-						return this.chestplateStack;
-					}
-					case "armorRightArm", "RightArm" -> {
-						return this.chestplateStack;
-					}
-					case "armorLeftLeg", "LeftLeg" -> {
-						return this.leggingsStack;
-					}
-					case "armorRightLeg", "RightLeg" -> {
+					case "armorLeftLeg", "LeftLeg", "armorRightLeg", "RightLeg" -> {
 						return this.leggingsStack;
 					}
 					// LeftLeg2 and RightLeg2 take the boots stack, while LeftLeg and RightLeg take
 					// the leggings stack.
-					case "armorLeftBoot", "LeftLeg2" -> {
-						return this.bootsStack;
-					}
-					case "armorRightBoot", "RightLeg2" -> {
+					case "armorLeftBoot", "LeftLeg2", "armorRightBoot", "RightLeg2" -> {
 						return this.bootsStack;
 					}
 				}
@@ -120,16 +108,10 @@
 					case "RightArm", "armorRightArm" -> {
 						return baseModel.f_102811_;
 					}
-					case "LeftLeg", "armorLeftLeg" -> {
+					case "LeftLeg", "armorLeftLeg", "LeftLeg2", "armorLeftBoot" -> {
 						return baseModel.f_102814_;
 					}
-					case "LeftLeg2", "armorLeftBoot" -> {
-						return baseModel.f_102814_;
-					}
-					case "RightLeg", "armorRightLeg" -> {
-						return baseModel.f_102813_;
-					}
-					case "RightLeg2", "armorRightBoot" -> {
+					case "RightLeg", "armorRightLeg", "RightLeg2", "armorRightBoot" -> {
 						return baseModel.f_102813_;
 					}
 					case "Body", "armorBody" -> {
